The share board reports its outcome only indirectly: a bus event for the shelf, or a broadcast whose action is the opening activity's class name. A success is always reported as 0, so no page can tell which channel a book was shared to, and any page that wants the result has to register a receiver named after its own class. Pages should be able to receive the result directly from the board, with the channel id and whether the share went through. Boards that do not ask for this must keep reporting exactly as today.

Today a click on a channel button calls `share(shareId)`. That method dismisses the board and asks `UMShareAPI` to share the entity's title, description, link and image. It turns the boolean it gets back into one int, `shared ? 0 : -shareId`, and hands that to `sendResult`. From there the int goes either into a `BusEvent` for the shelf fragment, when the opening activity is the main screen, or into a broadcast whose action is the activity's full class name, with the code in the int extra "what". The comment beside that call already admits the limit. Success collapses to 0 for every channel, so the receiver learns that something was shared but not where.

There are two causes. The first is the result encoding: a single int where failures carry the channel and success does not. The second is the transport. The board never talks to the page that opened it. It guesses a channel from the activity's class name, so the page can only hear back through a bus key or a broadcast action that it must spell the same way.

I do not want to change the encoding itself. Receivers that exist today probably compare "what" against 0 or against negative ids. If success started sending the channel id as well, those checks would quietly change meaning. The `BusEvent` also carries one code, and I am not going to widen a class that other parts of the program use. Adding a second extra to the broadcast would not help the shelf path either. So the existing codes and both transports stay exactly as they are for every board that does not opt in.

The gap I am closing is a direct route. The board gets a small nested callback interface with one method that takes the clicked channel id and the boolean from umeng. A field holds the callback, and a public setter lets a page install one or clear it with null. A setter fits better than another constructor parameter. All the code that builds these boards passes a null share style and an entity from `ShareHelper.buildShareEntity`, and none of that needs to change. Some holders, such as the reader's menu popup, build the board once and keep it, and a setter lets them attach the callback later without touching construction.

In `share`, once umeng has returned, the board checks for a callback. If one is set, the board calls it with `(shareId, shared)` and returns without calling `sendResult`. Otherwise `sendResult` runs with the same code as now. I considered calling the callback and then also posting the event or broadcast. I decided against it. A page that sets a callback has chosen to handle the result itself, and also firing the broadcast would mean that page, or its fragment on the bus, could act on the same share twice. Skipping the indirect route when a direct listener exists keeps each share reported exactly once. When the callback is cleared with null, the next share goes back to the bus and broadcast.

Two examples make the difference concrete. Take a successful share to channel 2 from a page without a callback. Today `sendResult(0)` runs and a broadcast named after the page carries "what" = 0. With no callback set, that is still exactly what happens. If the same page has set a callback, the callback receives (2, true), the channel is known, and no broadcast goes out. Now take a cancelled share to channel 2. Without a callback the page still gets "what" = -2. With a callback it gets (2, false).

The shelf case follows the same rule. When the opening activity is `MainActivity` and a callback is set, no `BusEvent` is posted, because the callback has already taken the result. Without a callback, the post to the `BookShelfFrgt` key with the same code is untouched.

Some ordering details matter. `dismiss()` still runs before the umeng call, so the callback always fires with the board already gone. That matters to a page that might want to show something in its place. The callback only receives channel ids that came from `ShareHelper.parseShares`. That includes the odd ids 0 or below that the button loop labels with the raw number. The callback gets those ids unchanged, while the failure code carried them negated. The cancel button still just dismisses and reports nothing, as it does today. I am not extending the callback to that case, because the existing reporting never covered it either.

Some comments become wrong once the callback exists. The file's opening comment says the outcome always becomes a result code delivered by `sendResult`. It needs to say that a page's own callback takes precedence. The class Javadoc lists the codes as the only report, and it needs a sentence about the direct route. The example comment in `share` says the receiver cannot tell which channel succeeded. That now holds only for the code path, and the comment should point to the callback as the way to get the channel. The Javadoc on `sendResult` should say it is used only when no callback is set.

Nothing in the public surface that callers use today changes. The constructor signature is the same, and `getDialog()` in the JS bridge and the `ShareDialog[]` loop in the reader still see the same type. The nested interface and the setter are pure additions, so every existing caller compiles and behaves as before. The only difference a caller can notice is the new opt-in method.

A test should pin down four things. The first: with no callback set, a failed share to channel 3 still sends a broadcast whose "what" is -3, and a success still sends 0. The second: with a callback set, the callback receives the clicked id and the boolean, and no broadcast is sent. The third: from `MainActivity` with a callback set, nothing is posted on RxBus. The fourth: setting the callback back to null restores the broadcast on the next share.

@@ -2,9 +2,10 @@
  * Builds the share board in its constructor. It styles the window as a full-width bottom sheet,
  * asks ShareHelper to turn the share style into channels, and adds one equally weighted button per
  * channel. Clicking a channel dismisses the board and calls UMShareAPI with the entity's title,
- * description, link and image. The boolean outcome becomes a result code, which sendResult
- * delivers over RxBus to the shelf fragment or as a broadcast named after the opening activity's
- * class.
+ * description, link and image. If the opening page has set a result listener, it gets the channel
+ * id and the boolean outcome directly. Otherwise the outcome becomes a result code, which
+ * sendResult delivers over RxBus to the shelf fragment or as a broadcast named after the opening
+ * activity's class.
  */
 package com.melnodex.novel.read.share.view;
 
@@ -29,7 +30,9 @@
 /**
  * Share board: one button per share channel (ids 1 to 6 unless a share style names others), and
  * a cancel button. A channel shares the entity through umeng and reports the result to the page
- * that opened the board: 0 = shared, -id = the share to channel id was cancelled.
+ * that opened the board: 0 = shared, -id = the share to channel id was cancelled. A page that sets
+ * an {@link OnShareResultListener} is told the channel id and outcome directly instead, and then
+ * gets no result code.
  */
 public class ShareDialog extends Dialog {
 
@@ -40,8 +43,21 @@
     private static final int[] CHANNEL_ICONS = {R.drawable.share_wechat, R.drawable.share_wechat_moments, R.drawable.share_qq,
             R.drawable.share_qzone, R.drawable.share_weibo, R.drawable.share_sms};
 
+    /**
+     * Receives the outcome of a share in place of the broadcast or bus event. Unlike the result
+     * code, it also names the channel of a successful share.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param shareId the channel id of the button that was clicked
+         * @param shared  true if umeng reported the share as done, false if it was cancelled
+         */
+        void onShareResult(int shareId, boolean shared);
+    }
+
     private final Activity activity;
     private final ShareEntity shareEntity;
+    private OnShareResultListener resultListener;
 
     public ShareDialog(Activity activity, String shareStyle, ShareEntity shareEntity) {
         super(activity);
@@ -82,18 +98,32 @@
         });
     }
 
+    /**
+     * Sets the page's own receiver for share results, or null to go back to the broadcast and bus
+     * event. The board reads it only when a share ends, so it may be set at any time before that.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private void share(int shareId) {
         // The board is dismissed before sharing, so it is gone whatever the share call does.
         dismiss();
         boolean shared = UMShareAPI.get(activity).share(activity, shareId, shareEntity.getTitle(), shareEntity.getDesc(), shareEntity.getLink(), shareEntity.getShareImage());
-        // Example: a failed share to channel 2 sends -2. Success sends 0 for every channel, so the
-        // receiver cannot tell which channel succeeded.
+        // A page with its own listener is told once, directly, and gets no broadcast or bus event.
+        if (resultListener != null) {
+            resultListener.onShareResult(shareId, shared);
+            return;
+        }
+        // Example: a failed share to channel 2 sends -2. Success sends 0 for every channel, so a
+        // page that needs the channel of a successful share has to set a result listener.
         sendResult(shared ? 0 : -shareId);
     }
 
     /**
-     * The shelf (a tab of the main screen) listens on RxBus; the other pages listen for a
-     * broadcast named after their class, with the code in the int extra "what".
+     * Used only when no result listener is set. The shelf (a tab of the main screen) listens on
+     * RxBus; the other pages listen for a broadcast named after their class, with the code in the
+     * int extra "what".
      */
     private void sendResult(int code) {
         String page = activity.getClass().getName();
